Products whose names contain zero-padded numbers sort in the wrong place. The number with more digits always counts as larger, so "Item 007" comes after "Item 10", although 7 is less than 10. Names that mix padded and unpadded numbers therefore end up in a confusing order. Numbers inside names should be ordered by their value, however many leading zeros they carry. Padding should matter only when two names are otherwise the same, and then the less padded one comes first, so "A1" still precedes "A01". Names without leading zeros must keep their present order.

The comparator promises that digit runs compare by numeric size, but what it does for two digit runs is subtract their lengths first and look at the digits only when the lengths agree. That shortcut is right as long as no run starts with a zero. Once one does, the length stops saying anything about the value, and the promise breaks.

Take "Item 007" against "Item 10". The text runs "Item " match, then the digit runs are "007" and "10". Today the result is 3 - 2 = 1, so item 7 lands after item 10. If I leave the leading zeros out, the significant parts are "7" and "10", the result is 1 - 2 = -1, and item 7 comes first. "Item 9" against "Item 10" has no zeros to skip, so it gives -1 both before and after.

The length shortcut itself is worth keeping. After the zeros are skipped, a longer run of digits really is a larger number, and at equal length the first differing digit decides. Parsing to an int or long would look simpler, but a name can hold a digit run of any length, such as a long article code, and parsing would then fail on overflow. BigInteger would cope, yet it builds objects in every comparison for something a short loop already settles. So I put the digit comparison in a helper that works on the strings and takes a count of leading zeros from a second small helper.

Trimming the zeros off the runs as they are cut from the name is tempting, but wrong here. The loop advances pointer1 and pointer2 by the length of each run, so a shortened run would leave the pointer in the middle of the digits and the rest of the name would be split in the wrong place. The runs have to stay complete, and only the comparison may ignore the zeros.

Once "01" and "1" count as the same value, the loop carries on past them, which it never does today. That is what I want: "A01b" against "A1c" should be decided by b and c. Today it gives 2 - 1 = 1 at the digits and never reaches the letters; with values compared it goes on and gives -1. But two different names can now match in every run, so padding needs a place as a final tie-break. Otherwise "A1" and "A01" would compare as equal, and their order would depend on how the list happened to be arranged beforehand.

For that tie-break I remember the first non-zero difference in length between paired digit runs. When two runs have the same value, that difference is exactly the difference in leading zeros. When the values differ, compare returns straight away and the remembered number is never used. Fewer zeros give a negative number, so "A1" against "A01" yields 1 - 2 = -1, the answer it already gets. I considered simply using the difference in whole name length at the end, which needs no extra variable, but "A01B1" and "A1B01" are both five characters long and would come out equal. They are told apart today, and the first padded pair still tells them apart.

The end of compare also has to change, and it is easy to overlook. It returns product1Length - product2Length, which is sound today because runs that match always have the same length. With padding ignored that no longer holds. "A01" and "A1b" match in "A" and in the number, then the second name has a "b" left, yet both names are three characters long and the subtraction gives 0. With "A001" it would even give 1 and put the name that ends first behind the other. So I measure what is left after each pointer: "A01" has 0 characters left and "A1b" has 1, giving -1.

At least one of those two remainders is always zero, because the loop stops only when a name is used up. For names where no paired numbers differ in padding, both pointers have moved the same distance, so the difference in remainders equals the old difference in lengths. That is why the order stays as it is for names without leading zeros. The remembered padding difference is consulted only when both names are fully consumed.

A run made only of zeros needs a moment's thought. Skipping every zero leaves nothing, so "0" and "00" both have zero significant digits, match, and fall through to the padding tie-break. "0" against "5" gives 0 - 1 = -1, which is correct, so no special case is needed. The zero count must stop at the end of the run, though. A digit run against a text run still goes through compareToIgnoreCase as before. Decimal fractions are a separate question that I leave alone; the digits after a point remain a run of their own.

The product measure section sorts its component products with this comparator through Collections.sort, and that call needs no change; it simply receives the better order. Tests should pin "Item 007" before "Item 10", "A01b" before "A1c", "A1" before "A01", "A01" before "A1b", and a non-zero result for "A01B1" against "A1B01". They should also check that swapping the arguments flips the sign, that "0" sorts before "00", and that a digit run too long for a long still compares properly.

@@ -1,8 +1,9 @@
 /*
  * Orders products by name in natural order. Each name is split into runs of digits and runs of
- * other characters, and the runs are compared pair by pair. Digit runs compare by numeric size and
- * text runs compare case-insensitively. The first pair that differs decides the order; if none
- * differs, the shorter name sorts first.
+ * other characters, and the runs are compared pair by pair. Digit runs compare by value, whatever
+ * their leading zeros, and text runs compare case-insensitively. The first pair that differs
+ * decides the order. If none differs, the name that runs out first sorts first, and names that end
+ * together are ordered by their leading zeros, fewer first.
  */
 package com.bridabex.inventoryapp.ingredient;
 
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * is a numeric safe comparable
+ * Sorts the numbers inside product names by value, so "Item 9" and "Item 009" both come before
+ * "Item 10".
  */
 public class IngredientComparator implements Comparator<Product>{
 
@@ -47,6 +49,33 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Compares two runs of digits by value. Without leading zeros the longer run is larger; at
+	 * equal length the first differing digit decides. Runs of any length are safe, as nothing is
+	 * parsed.
+	 */
+	private final int compareDigitRuns(String digits1, String digits2) {
+		int start1 = countLeadingZeros(digits1);
+		int start2 = countLeadingZeros(digits2);
+		int significant1 = digits1.length() - start1;
+		int result = significant1 - (digits2.length() - start2);
+		for (int i = 0; result == 0 && i < significant1; i++) {
+			result = digits1.charAt(start1 + i) - digits2.charAt(start2 + i);
+		}
+		return result;
+	}
+	
+	/**
+	 * A run made only of zeros counts in full, which leaves it no significant digits.
+	 */
+	private final int countLeadingZeros(String digits) {
+		int zeros = 0;
+		while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+	
 	@Override
 	public int compare(Product product1, Product product2) {
 		String product1Name = product1.getName();
@@ -55,24 +84,20 @@
 		int pointer2 = 0;
 		int product1Length = product1Name.length();
 		int product2Length = product2Name.length();
+		// The first difference in leading zeros between digit runs of equal value.
+		int zeroResult = 0;
 		while (pointer1 < product1Length && pointer2 < product2Length) {
 			String chunk1 =  getChunk(product1Name, product1Length, pointer1);
 			pointer1 += chunk1.length();
 			String chunk2 =  getChunk(product2Name, product2Length, pointer2);
 			pointer2 += chunk2.length();
 			int result = 0;
-			// For two digit runs the longer run is larger; at equal length the first differing
-			// digit decides. So "Item 9" sorts before "Item 10", because lengths 1 and 2 give -1.
+			// Two digit runs compare by value, so "Item 007" sorts before "Item 10". Runs of equal
+			// value differ in length only by leading zeros, which matter once all else is equal.
 			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-				int chunk1Length = chunk1.length();
-				result = chunk1Length - chunk2.length();
-				if (result == 0) {
-					for (int i = 0; i < chunk1Length; i++) {
-						result = chunk1.charAt(i) - chunk2.charAt(i);
-						if (result != 0) {
-							break;
-						}
-					}
+				result = compareDigitRuns(chunk1, chunk2);
+				if (zeroResult == 0) {
+					zeroResult = chunk1.length() - chunk2.length();
 				}
 			} else {
 				// A digit run against a text run also lands here, so its order follows the
@@ -83,9 +108,10 @@
 				return result;
 			}
 		}
-		// Every compared run matched, so the leftover length decides: "A1" against "A1b" gives 2 -
-		// 3 = -1, and two empty names give 0.
-		return product1Length - product2Length;
+		// Every compared run matched, so the name with characters left sorts last: "A1" against
+		// "A1b" gives 0 - 1 = -1. Whole lengths would mislead here, as "A01" is as long as "A1b".
+		int leftover = (product1Length - pointer1) - (product2Length - pointer2);
+		return leftover != 0 ? leftover : zeroResult;
 	}	
 	
 	/**
